Conversation entries lose the name and avatar they should show as soon as they are updated. The customer-service and system conversations start with their configured nick and picture, but an update replaces both with whatever the SDK delivers. If the configuration is missing when they first appear, they get an empty name and picture instead. A user whose name was looked up can likewise fall back to the bare user id. Configured values should always win for those two accounts, missing ones should never blank an entry, and a looked-up name should survive updates.

The name and avatar of a conversation come from three sources here: the SDK conversation, the server configuration behind configInfo, and the user lookup through getUsersCase. Each source writes showName and faces directly, and whichever writes last wins. Nothing states which source should take precedence, and that is the root of the problem.

The configured values are written in only one place, the when over item.id inside infos.forEach. That loop deals with entries that are new to the list. An entry that is already in state.infos is handled earlier by the in-place update, which adds the fresh copy to hasInfoList and breaks. The configured nick and faceUrl are therefore applied when the conversation first appears, and probably never again for as long as it stays in the list.

The in-place update copies faces and showName from the fresh copy whenever the first element of its faces is not an Int. For an account with its own avatar in the SDK, that condition holds on every update. Take the entry "custom:customer-service" with the configured nick "Help Desk" and avatar "desk.png", while the SDK says "cs01" and "sdk.png". The first pass shows "Help Desk" with "desk.png". The next message turns the same entry into "cs01" with "sdk.png".

The second weakness is in the same when. If configInfo is null, the fixed fallback id still matches, so faces becomes a list holding an empty string and showName becomes null. The entry had usable SDK values a moment before, and they are thrown away. When the fresh copy of a later update starts with an Int, nothing repairs the entry either, because that update copies neither field.

The third case concerns ordinary users. Suppose the user "u42" has an SDK avatar "a.png" but no nick, so the SDK name is "u42", and the lookup supplies "Blue Fox". On the next update the in-place branch writes "u42" over "Blue Fox". A further lookup probably restores the name a little later, but until then the row shows an id, and if that lookup fails the id stays.

I want one rule for the two configured accounts, in one function, applied after the other sources have written. applyConfiguredIdentity matches the same identifiers and fallback strings as today and hands the nick and faceUrl to setIdentity, which writes each value only when it is not empty. A missing nick then leaves the SDK name in place, and a missing faceUrl leaves the SDK avatar. This is a visible difference from the blank name and picture of today, and it is intended.

I considered simply not copying faces and showName for these accounts during the in-place update. That would protect a configured entry, but an entry created before the configuration arrives would then keep its SDK values indefinitely. Running the function over the whole of state.infos just before sorting covers new entries, overwritten entries and early entries together. The cost is a handful of string comparisons per conversation, which is small next to the two sort passes that follow.

With that pass in place, the customer and system branches of the when no longer need to write anything. I still keep them as a single branch that does nothing, because their position matters. If one of those identifiers happened to match a later branch as well, for instance wallth, dropping the branch would send the entry into a different slot. The url variable has no further use and goes away with the assignments.

The lookup result is the other writer that can hide a configured value. It sets showName and faces on any entry whose id matches a returned user, and a configured identifier may well belong to a real user. Calling applyConfiguredIdentity right after those two assignments keeps the precedence the same on this path. I leave the assignments themselves alone, so for other users the lookup behaves as it does now, including the empty string for a missing avatar.

For the looked-up name, the in-place update has to recognise the case where the SDK has no real name. Comparing showName with id does that, and I restrict it to entries that are not groups, since a group's name is not supplied by a user lookup. In that case the existing name stays, unless it is empty, in which case even the id is better than nothing. "u42" therefore remains "Blue Fox" after an update, while a real new nick from the SDK is still copied. The SDK avatar is still copied as before, because it is a genuine value rather than a fallback.

Nothing changes for callers in terms of signatures. ConversationFragment observes ViewState and passes an entry to deleteConversation2, and both keep working, because existing entries are still modified in place rather than replaced. The only thing the fragment notices is steadier names and avatars. A configured avatar is still stored as a list with one string, the same shape as today. Whether configuration that arrives late triggers a refresh by itself still has to be checked; here it takes effect the next time onRefreshConversation reaches the sort.

Tests should drive onRefreshConversation twice with the same customer entry and an SDK avatar, and expect "Help Desk" and "desk.png" after both calls. A second test should start without configuration, expect the SDK name and avatar, then supply the configuration and expect it after the next update. For the lookup, a test should expect "Blue Fox" to survive an update named "u42", a real new nick to replace it, and a group whose name equals its id to be copied as before. One more should return a configured account from the lookup and expect the configured nick to remain.

@@ -140,11 +140,16 @@
                         item.timestamp = it.timestamp
                         item.draftTimestamp = it.draftTimestamp
                         item.draftText = it.draftText
-                        // f() and k() are copied only when the first element of f() is not an Int.
-                        // An empty f() gives null here, so it is copied.
+                        // faces and showName are copied only when the first element of faces is not
+                        // an Int. An empty faces gives null here, so it is copied.
                         if (it.faces.firstOrNull() !is Int) {
                             item.faces = it.faces
-                            item.showName = it.showName
+                            // A user without a nick arrives named by the bare id. That is no real
+                            // name, so a name already shown (e.g. from getUsersCase) is kept.
+                            val isBareId = !it.isGroup && it.showName == it.id
+                            if (!isBareId || item.showName.isNullOrEmpty()) {
+                                item.showName = it.showName
+                            }
                         }
                         hasInfoList.add(it)
                         break
@@ -158,20 +163,13 @@
             var hasWealth = false
             var hasStar = false
             infos.forEach { item ->
-                var url = ""
                 // Each branch matches the configured identifier or the fixed fallback. When
                 // configInfo is null, only the fallback strings can match.
                 when (item.id) {
-                    configInfo?.customer?.identifier,
-                    "custom:customer-service" -> {
-                        url = configInfo?.customer?.faceUrl ?: ""
-                        item.faces = listOf(url)
-                        item.showName = configInfo?.customer?.nick
-                    }
+                    configInfo?.customer?.identifier, "custom:customer-service",
                     configInfo?.system?.identifier, "system:system" -> {
-                        url = configInfo?.system?.faceUrl ?: ""
-                        item.faces = listOf(url)
-                        item.showName = configInfo?.system?.nick
+                        // Stays in the list. Name and avatar are set by applyConfiguredIdentity
+                        // before sorting.
                     }
                     // Wealth, order and star entries go to their own state slots. Like the entry
                     // for the current user, they are removed from the list.
@@ -218,6 +216,10 @@
                     }
                 }
             }
+            // Runs over the whole list: new entries, entries overwritten by the update above, and
+            // entries that were added before configInfo was available.
+            state.infos.forEach { applyConfiguredIdentity(it) }
+
             // Each pass reverses both groups, so running it twice keeps the original order within
             // each group. For example, top [A,B] and other [C,D] give [B,A,D,C] after one pass and
             // [A,B,C,D] after two.
@@ -237,6 +239,8 @@
                                 if (info.id == it?.asUser?.id) {
                                     info.showName = it?.asUser?.username
                                     info.faces = listOf(it?.asUser?.avatar?.url ?: "")
+                                    // Configured values win over the looked-up profile.
+                                    applyConfiguredIdentity(info)
                                 }
                             }
                         }
@@ -258,6 +262,32 @@
         // A sequence of 0 loads the first page of conversations.
         nextSeq = 0
         getConversationList(80)
+    }
+
+    /**
+     * 客服和系统会话以配置的昵称、头像为准，其他会话不处理。
+     *
+     * Must run after every other write to showName or faces.
+     */
+    private fun applyConfiguredIdentity(info: ConversationInfo) {
+        when (info.id) {
+            configInfo?.customer?.identifier, "custom:customer-service" -> {
+                setIdentity(info, configInfo?.customer?.nick, configInfo?.customer?.faceUrl)
+            }
+            configInfo?.system?.identifier, "system:system" -> {
+                setIdentity(info, configInfo?.system?.nick, configInfo?.system?.faceUrl)
+            }
+        }
+    }
+
+    // A value that is not configured leaves the current one, so an entry is never blanked.
+    private fun setIdentity(info: ConversationInfo, nick: String?, faceUrl: String?) {
+        if (!nick.isNullOrEmpty()) {
+            info.showName = nick
+        }
+        if (!faceUrl.isNullOrEmpty()) {
+            info.faces = listOf(faceUrl)
+        }
     }
 
     // 置顶及系统会话在前，其余在后，两组各自倒序；自己的会话不显示
